The tag loading status of the feedback form can end up showing the result of the wrong load. If tags are requested again while an earlier request is still running, both requests report into the same status, and whichever answers last wins. A slow failure from the first request can therefore replace the success of the second, and the form then reports an error although the tags have loaded. The status should only ever reflect the most recently started load, including when that load fails at once because no provider is registered. Single loads and the loading reset must behave as they do today.

`loadFeedbackTags` launches a coroutine that hands two callbacks to the provider, and each callback writes straight into `mutableTagsState`. Nothing connects a callback to the call that created it. As long as one load runs at a time this is fine, but the method can be called again while a load is still in flight, and then both loads hold equal rights to the status. The final value depends on the order in which the answers arrive, not on which request is current.

Overlap is easy to reach. The form's activity calls `loadFeedbackTags` and also has `showLoading` for resetting the status, probably around a retry. The view model also outlives a configuration change, so a recreated activity probably asks for the tags again while the first request is still pending.

Take two loads, where the second succeeds first and the first then fails with a timeout. Under the present lines the status goes to `Success` and afterwards to `Failure` with that timeout, and it stays there. If I number the loads 1 and 2 and remember that 2 is the latest, the success of load 2 is accepted because 2 equals 2, while the failure of load 1 is dropped because 1 does not equal 2. The final status is `Success`. In the opposite order, with the status at `Loading` when load 1 fails, today's status passes through `Failure` before load 2 turns it into `Success`. With the numbering it stays at `Loading` until load 2 answers.

The branch for a missing provider needs the same treatment. It writes `Failure` immediately, but an older load that is still running could later overwrite that with `Success`. So the new id has to be taken before the provider is checked, and this branch has to report through the same gate as the callbacks. Its exception and message stay as they are, and it still launches no coroutine.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new load starts. That is not enough here, because `loadTags` reports through callbacks, and a provider may well invoke a callback after the coroutine around it has been cancelled. Ignoring a second call while one is running would also remove the overlap, but it would turn a retry into a no-op when the first request hangs. An id captured by each pair of callbacks works however the provider delivers its answer, and it leaves the older request itself alone.

I don't want to assume which thread the callbacks arrive on. If the id comparison and the status write were separate steps, a new load could start between them and the outdated outcome would still get through. Both therefore happen under one lock, and the same lock covers advancing the id. The work inside it is tiny, and the monitor is reentrant, so a collector that reacts on the same thread by starting another load does not block itself.

`showLoading` should not invalidate running loads. It only sets `Loading`, and if it also made the current load outdated, a caller that used it after starting a load would wait forever. Its comment should say that the latest load can still replace `Loading`. I also don't make `loadFeedbackTags` set `Loading` itself, because a repeated load that starts from `Success` would then show a loading phase that it does not show today. One consequence to accept is that a late success from an older load no longer clears a newer failure; the status describes the latest request, and the user can retry.

A test should use a fake provider that stores its callbacks, so that it can fire them in any order. It should pin down that an older failure after a newer success leaves `Success`, that an older failure before the newer answer leaves `Loading`, and that an older success after a missing-provider failure leaves that `Failure`. A single load should still reach `Success` or `Failure`, also when `showLoading` is called while it runs.

@@ -3,6 +3,7 @@
  * StateFlows. selectTab swaps in a preset UiState that decides which form fields are shown.
  * loadFeedbackTags asks the registered FeedbackTagProvider to fetch tags and maps its callbacks
  * onto TagsState; the tags themselves stay on the provider, and only the outcome is tracked here.
+ * When loads overlap, only the most recently started one may report its outcome.
  */
 package com.xiaomi.mico.mine.feedback
 
@@ -22,19 +23,46 @@
     private val mutableTagsState = MutableStateFlow<TagsState>(TagsState.Loading)
     val tagsState: StateFlow<TagsState> = mutableTagsState.asStateFlow()
 
+    // Guards latestLoadId together with the outcome written for it, because provider callbacks
+    // may arrive on any thread.
+    private val loadLock = Any()
+
+    // Id of the load started last; an outcome that belongs to any other id is out of date.
+    private var latestLoadId = 0
+
+    /**
+     * Starts a new load of the feedback tags. Loads that are still running are superseded: they
+     * may finish, but their outcome no longer reaches tagsState.
+     */
     fun loadFeedbackTags() {
+        // Taken before the provider check, so that a missing provider also supersedes older loads.
+        val loadId = beginLoad()
         val provider = FeedbackTagProvider.provider
         // Without a registered provider the state turns to Failure at once, with no coroutine
         // launched and no callback involved.
         if (provider == null) {
-            mutableTagsState.value = TagsState.Failure(IllegalStateException("FeedbackTagContextProvider 未注册"))
+            finishLoad(loadId, TagsState.Failure(IllegalStateException("FeedbackTagContextProvider 未注册")))
             return
         }
         viewModelScope.launch {
             provider.loadTags(
-                { mutableTagsState.value = TagsState.Success },
-                { error -> mutableTagsState.value = TagsState.Failure(error) }
+                { finishLoad(loadId, TagsState.Success) },
+                { error -> finishLoad(loadId, TagsState.Failure(error)) }
             )
+        }
+    }
+
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoadId += 1
+        latestLoadId
+    }
+
+    // The comparison and the write share the lock, so no new load can start between them.
+    private fun finishLoad(loadId: Int, outcome: TagsState) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                mutableTagsState.value = outcome
+            }
         }
     }
 
@@ -66,6 +94,8 @@
 
     /**
      * Puts tag status back to Loading, for example before loadFeedbackTags is called again.
+     * This does not supersede a running load: the outcome of the latest one still replaces
+     * Loading when it arrives.
      */
     fun showLoading() {
         mutableTagsState.value = TagsState.Loading
